An install history read from the database comes back sorted on its start date, but the hub server and cleanse server histories come back in whatever order the version information lists them. Anyone who shows these histories together, or wants the most recent install, has to sort two of the three themselves and cope with records that have no start time. Make it possible to ask for the hub and cleanse histories ordered by install start time, oldest first, with undated records at the end. The existing calls must keep their present order, and a failed read must still be distinguishable from an empty history.

The class builds lists of install records from three sources, and its header comment describes how each one is filled. The database path asks for its rows ordered on START_DATE. The two XML paths take the entries SoftwareVersion hands them and copy them across, so their order is simply the order of the version information. Nothing in the header says so today, and a caller who has seen the sorted database history can easily assume the other two behave the same way.

That matters as soon as someone treats position as meaning. The last element of the database list is probably the newest install, assuming the flag passed with START_DATE means ascending, which still has to be checked. The last element of a hub or cleanse list is only the last entry in the XML. The file may well be written in install order most of the time, but no line here guarantees it.

I could sort inside the two existing builders, and that would be the shortest route. But the admin classes return those lists directly to their own callers, and someone further out may depend on the order as it arrives. Changing it silently would alter results nobody asked to change. So the sorted order becomes something a caller requests: getHubServerVersionHistoryByStartTime and getCleanseServerVersionHistoryByStartTime sit beside the existing methods, and those keep their signatures and bodies.

Another choice is a boolean parameter on each builder. At the call site a bare true says little, and the existing forms would have to stay anyway for the current callers. A descriptive name reads better and lets each new method be one line: call the existing builder, pass the result to a shared private sortByStartTime. The parsing stays in one place per source, and I do not need to go into the XML loops at all.

The comparison lives in a private constant, START_TIME_ORDER. The file uses raw lists and casts throughout, so I write the Comparator the same way, with Object parameters and a cast to VersionHistory, and no generics that would look foreign next to the rest. A static field also takes no part in serialization, so the serialized form of a record is untouched. Making VersionHistory itself Comparable would be heavier: it would declare start time the natural order of the class, when it is only one useful order among several, and version number is an obvious rival.

Undated records need a decision. The XML paths copy the start time from a Hashtable, so an entry without that key gives a record whose getInstallStartTime returns null, and calling compareTo on it would throw. I put such records after all dated ones and treat two of them as equal. Placing them first would make them look like the oldest installs, which claims something the data does not say. The price is that the last element is the newest install only when every record is dated, so anyone after the newest one still has to look at the start time. Collections.sort is stable, so undated records, and records with the same start time, keep the order they had in the source.

The other case is a null list. Each builder returns null when it fails and an empty list when there are simply no versions, and the header tells callers to keep those apart. Collections.sort on null would throw, and replacing null with an empty list would erase the difference. sortByStartTime therefore sorts only when there is a list and returns whatever it was given. Sorting in place is safe, because each builder creates a fresh ArrayList on every call and nobody else holds it yet.

As an example, suppose the cleanse version string lists 1.9 with no start time, then 2.1 started on 10 March, then 2.0 started on 5 January. getCleanseServerVersionHistory returns 1.9, 2.1, 2.0 and goes on doing so. The new variant returns 2.0, 2.1, 1.9. If the string cannot be parsed and the builder gives null, the variant gives null too, and with no versions in it both give an empty list.

The header comment should record the difference in ordering, since that is the fact a reader lacks today. I add that the database rows come sorted on START_DATE, that the XML paths keep the order of the entries, and that each has a sorted variant. The database path gets no variant, because its query already does the ordering.

A test can work through the cleanse variant alone, because it takes its input as a string and needs no resource on the class path. It should pin down that out-of-order entries come back oldest first, that undated entries land at the end in their original relative order, that equal start times keep theirs, and that a null version string still gives null. One more assertion should hold the existing cleanse method to the source order, so that nobody later moves the sort into it.

@@ -5,7 +5,9 @@
  * XML paths parse with SoftwareVersion and copy fixed keys out of each Hashtable entry, while the
  * database path copies fields from each data object. Each builder logs and returns null on any
  * exception, but returns an empty list when parsing succeeds with no versions, so callers must
- * tell these two cases apart.
+ * tell these two cases apart. The database rows come sorted on START_DATE, while the two XML paths
+ * keep the order in which SoftwareVersion lists the entries; each XML path also has a variant that
+ * sorts its list by install start time.
  */
 package com.torsanor.cmx.server.em;
 
@@ -22,6 +24,8 @@
 import java.io.Serializable;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.List;
@@ -46,6 +50,32 @@
     private String internalVersion = null;
 
     private static Logger log = Logger.getLogger(VersionHistory.class);
+
+    /**
+     * Orders records by install start time, oldest first. A record without a start time goes after
+     * all records that have one, and two records without one count as equal.
+     */
+    private static final Comparator START_TIME_ORDER = new Comparator()
+    {
+        public int compare(Object first, Object second)
+        {
+            Date firstStart = ((VersionHistory) first).getInstallStartTime();
+            Date secondStart = ((VersionHistory) second).getInstallStartTime();
+            if (firstStart == null && secondStart == null)
+            {
+                return 0;
+            }
+            if (firstStart == null)
+            {
+                return 1;
+            }
+            if (secondStart == null)
+            {
+                return -1;
+            }
+            return firstStart.compareTo(secondStart);
+        }
+    };
 
     public VersionHistory(String releaseName, String internalVersion, String installStatus, Date installStartTime, Date installEndTime)
     {
@@ -120,6 +150,15 @@
         }
     }
     
+    /**
+     * Same records as getHubServerVersionHistory, sorted by install start time, oldest first.
+     * Records without a start time come last. Returns null when the history cannot be read.
+     */
+    public static List getHubServerVersionHistoryByStartTime()
+    {
+        return sortByStartTime(getHubServerVersionHistory());
+    }
+
     public static List getCleanseServerVersionHistory(String versionString)
     {
         List cleanseVersions = new ArrayList();
@@ -150,6 +189,26 @@
         }        
     }
 
+    /**
+     * Same records as getCleanseServerVersionHistory, sorted by install start time, oldest first.
+     * Records without a start time come last. Returns null when the history cannot be read.
+     */
+    public static List getCleanseServerVersionHistoryByStartTime(String versionString)
+    {
+        return sortByStartTime(getCleanseServerVersionHistory(versionString));
+    }
+
+    private static List sortByStartTime(List versions)
+    {
+        // A null list means that the builder failed. It is passed on as it is, so that callers
+        // can still tell it from an empty history.
+        if (versions != null)
+        {
+            Collections.sort(versions, START_TIME_ORDER);
+        }
+        return versions;
+    }
+
     public static List getDatabaseVersionHistory(ConnectionData connectionData)
     {
         List versions = new ArrayList();
